When the publishers response comes back with an empty "data" object, the screen does not switch to its empty state. The "no data" view stays however the previous response left it, and the list is handed a missing array. A response whose "data" carries no "items" should look exactly like one with an empty "items" list, so users always see when there are no publishers.

The response handler decides about noData only inside a check that "data" does not print as "{}". When it does print that way, nothing touches noData, yet the code still goes on to build a SeriesAdaptor from optJSONArray("items"). That call returns null for an object without the key, so the adapter receives null. The cause is that the handler tests the text of the enclosing object, while both the empty view and the list really depend on whether there are items.

Take a refresh that answers {"data":{}} after an earlier answer with three publishers. Under the present lines the first answer sets noData to GONE, the second skips the check, and noData stays GONE while the adapter is given null. What the adapter does with null has to be checked, but it probably asks for the array's length and fails. With the new lines the second answer yields an empty JSONArray, its length is 0, noData becomes VISIBLE and the adapter gets an array with no rows.

A near relative is {"data":{"total":0}}. It does not print as "{}", so the present code enters the check, calls length() on a null array and throws a NullPointerException. Adding an else branch for "{}" that shows noData would therefore repair only half of this, and would still pass null on to the adapter. I prefer to read "items" once, replace a missing list with an empty JSONArray, and let both the noData decision and the adapter work from that one value. The string comparison then has no purpose left and goes away. Skipping the adapter for an empty answer is another option, but it would leave the old publishers on screen beneath the empty message, which is wrong after a successful refresh.

The usual answers keep their outcome: one or more items hide noData, an empty "items" array shows it, and in both cases a new adapter of type "publishers" is set with the same array as before. Hiding kit and stopping the refresh spinner still follow. I leave alone a response with no "data" object at all. It throws today and will still throw, because such an answer does not say that there are no publishers, and presenting it as an empty list would be a guess. The comment saying that noData keeps its visibility for "{}" becomes false, so it has to be rewritten, and JSONArray needs an import.

A test should feed the handler four answers: a filled list, an empty "items" array, "{}" for "data", and a "data" object with some other key only. The first should hide noData and the other three should show it with zero rows. The order matters too: a filled answer followed by "{}" must turn noData on, and a filled answer after that must turn it off again. The dashboard code opens this screen with a plain intent carrying no extras, so nothing changes there.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SeriesPublishersActivity extends AppCompatActivity {
@@ -65,19 +66,23 @@
         .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // noData is set only when "data" is not "{}": it is hidden for one or more items
-                // and shown for an empty "items" array. When "data" is "{}", noData keeps its
-                // current visibility.
-                if(!response.optJSONObject("data").toString().equals("{}")){
-                    if(response.optJSONObject("data").optJSONArray("items").length() > 0){
-                        binding.noData.setVisibility(View.GONE);
-                    }else {
-                        binding.noData.setVisibility(View.VISIBLE);
-                    }
+                // "data" can come without "items", for example as "{}". That counts as an empty
+                // list, the same as an empty "items" array.
+                JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                if(items == null){
+                    items = new JSONArray();
+                }
+                // noData is set from the items of this response alone: it is hidden for one or
+                // more items and shown for none, whatever an earlier response left behind.
+                if(items.length() > 0){
+                    binding.noData.setVisibility(View.GONE);
+                }else {
+                    binding.noData.setVisibility(View.VISIBLE);
                 }
                 // The "publishers" type tells the shared SeriesAdaptor which kind of row it is
-                // showing. Each response puts a new adapter in place of the old one.
-                binding.bookRv.setAdapter(new SeriesAdaptor(SeriesPublishersActivity.this, response.optJSONObject("data").optJSONArray("items"),"publishers"));
+                // showing. Each response puts a new adapter in place of the old one, so an empty
+                // list also clears the rows of the previous response.
+                binding.bookRv.setAdapter(new SeriesAdaptor(SeriesPublishersActivity.this, items,"publishers"));
                 binding.kit.setVisibility(View.GONE);
                 binding.srl.setRefreshing(false);
             }
